Starting the next page is spelled out twice in PullRecycler: once in the scroll listener and once in the footer-retry handler. Each copy marks load-more as running, switches pull-to-refresh off and asks the listener for ACTION_LOAD_MORE_REFRESH, and they differ only in whether the loading footer is added first. The copies can drift, and the scroll copy buries the sequence in a nested anonymous runnable. The start of a page should be written once and read the same from both entry points. Callers must see no difference in order, timing or footer handling.

Right now a page load can start in two places. In the scroll listener, once checkIfNeedLoadMore passes, mCurrentState becomes ACTION_LOAD_MORE_REFRESH at once. A runnable is then posted to mRecyclerView that calls mAdapter.onLoadMoreStateChanged(true), disables mSwipeRefreshLayout and calls listener.onRefresh(ACTION_LOAD_MORE_REFRESH) if a listener is set. In the OnFooterRetryListener set up in setAdapter, an idle state leads to the same steps run synchronously and without the footer call: the state is set, the swipe layout is disabled and the listener is asked.

The weakness is not a wrong result but the way the code is put together. The rule for starting a page, which onRefreshCompleted later undoes by restoring setEnabled(isPullToRefreshEnabled) and returning to ACTION_IDLE, is written out twice. If someone later adds a step to one copy, such as resetting the no-net view or switching the no-net text to not clickable, the other copy would quietly miss it. The scroll copy is also hard to read. The comment about setting the state early sits three levels away from the steps it guards, inside an anonymous class inside another anonymous class.

I want one private method that starts a page. It takes a flag that says whether the loading footer has to be added. It sets mCurrentState right away and is the only place that explains why that happens before the post. Without the footer it runs the rest at once. With the footer it posts a runnable that adds the footer and then runs the same rest. The shared rest, disabling the swipe layout and telling the listener, goes into a second small method so that both branches call it and do not repeat it. The scroll listener then reduces to checkIfNeedLoadMore followed by startLoadMore(true), and the retry handler reduces to the idle check followed by startLoadMore(false).

I also thought about always posting, so both paths would run the same way, but that would change timing. A footer retry would then reach the listener one frame later than today, and the task asks that nothing a caller sees changes. I also thought about moving the footer call into the retry path, but the adapter already shows a retry footer there and onLoadMoreStateChanged(true) might rebuild or duplicate it, so the flag stays. The idle check stays in the retry handler and not in the helper, because the scroll path already ran that check inside checkIfNeedLoadMore and a second check there would only obscure who guards what.

Order inside each path stays as it is. On the scroll path the footer is added before the swipe layout is disabled and before the listener is called, and the state is set outside the posted runnable, so a second onScrolled that arrives before the post runs still sees a busy state and posts nothing. On the retry path the swipe layout is disabled before the listener is called, and both happen in the same call as the tap. The mAdapter dereference in the posted runnable is the same as before. It is reached only after checkIfNeedLoadMore has confirmed a non-null adapter.

Here are two examples. With 20 data rows, no footer and load-more enabled, a scroll that makes position 19 visible passes the check because 19 >= 20 - 1. Today and afterwards the state becomes ACTION_LOAD_MORE_REFRESH before onScrolled returns. On the next frame the footer appears, pull-to-refresh is switched off and the listener gets 2. A tap on the retry footer while idle sets the state to 2, switches pull-to-refresh off and calls the listener with 2 before the tap handler returns, with no onLoadMoreStateChanged call. The same tap while a pull-to-refresh runs does nothing, as before.

No other part of the class needs to change. onRefreshCompleted still removes the footer only after a page whose footer is not a retry text, restores pull-to-refresh and goes back to idle, and its comments stay true. The comment in setAdapter that the retry path starts the next page as a scroll would, without adding a footer, describes the new call exactly.

A test should pin down three things. Two onScrolled calls in the same frame lead to exactly one listener call and one footer. A retry tap calls the listener synchronously and never calls onLoadMoreStateChanged(true). The swipe layout is disabled on both paths before the listener runs and enabled again by onRefreshCompleted.

@@ -108,22 +108,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (checkIfNeedLoadMore()) {
-                    // Set at once, not in the posted runnable, so scroll callbacks that arrive
-                    // before it runs see a busy state and post no second request.
-                    mCurrentState = ACTION_LOAD_MORE_REFRESH;
-                    // the footer is added after this scroll callback, not inside it
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.onLoadMoreStateChanged(true);
-                            // Pull-to-refresh stays off while a page loads; onRefreshCompleted
-                            // turns it back on if it is enabled.
-                            mSwipeRefreshLayout.setEnabled(false);
-                            if (listener != null) {
-                                listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
-                            }
-                        }
-                    });
+                    startLoadMore(true);
                 }
             }
         });
@@ -157,6 +142,36 @@
         return mLayoutManager.findLastVisiblePosition() >= mAdapter.getItemCount() - 1;
     }
 
+    /**
+     * Starts the next page. With showFooter the loading footer is added first, after the current
+     * scroll callback rather than inside it; without it the request starts at once.
+     */
+    private void startLoadMore(boolean showFooter) {
+        // Set at once, not in the posted runnable, so scroll callbacks that arrive before it runs
+        // see a busy state and post no second request.
+        mCurrentState = ACTION_LOAD_MORE_REFRESH;
+        if (!showFooter) {
+            notifyLoadMore();
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.onLoadMoreStateChanged(true);
+                notifyLoadMore();
+            }
+        });
+    }
+
+    private void notifyLoadMore() {
+        // Pull-to-refresh stays off while a page loads; onRefreshCompleted turns it back on if it
+        // is enabled.
+        mSwipeRefreshLayout.setEnabled(false);
+        if (listener != null) {
+            listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
+        }
+    }
+
     public void setOnRefreshListener(OnRecyclerRefreshListener listener) {
         this.listener = listener;
     }
@@ -194,11 +209,7 @@
             @Override
             public void onFooterRetry() {
                 if (mCurrentState == ACTION_IDLE) {
-                    mCurrentState = ACTION_LOAD_MORE_REFRESH;
-                    mSwipeRefreshLayout.setEnabled(false);
-                    if (listener != null) {
-                        listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
-                    }
+                    startLoadMore(false);
                 }
             }
         });
